Today the crash detector only gives a yes or no answer: either the previous session ended without closing all its activities, or it did not. A single unclean end proves little, since the process may simply have been killed while an activity was still alive. Callers cannot tell that from an app that fails on every launch.

Let callers also find out how many sessions in a row ended that way. The number should be zero after a normal exit, survive restarts, and count each failed session once. The existing yes or no answer must keep its meaning.

At construction the detector reads the stored launch flag and sets lastCrashed to true when it equals 1. The flag becomes 1 when the first activity is created and 2 when the live activity count returns to zero, so a process that dies in between leaves 1 behind. All that survives from one run to the next is that single value, and writing 1 over an existing 1 loses the fact that the earlier session also failed.

That matters because a flag of 1 does not strictly mean a crash. It means the activities were not all destroyed, which also happens when the system kills the process while an activity is alive. One such ending is weak evidence and several in a row are much stronger, but a caller wanting to react only to the second case has nothing to base that on. I want a number of consecutive unclean sessions next to the boolean.

The obvious way is to raise a stored counter in the constructor whenever lastCrashed comes out true. That is wrong for a process that starts without showing any activity. Such a process reads 1, never writes the flag, and leaves 1 for the next one, so a single failed session would be counted at every such start. The count should move when a session starts, not when a detector is built.

So I let saveLaunchFlag store the count together with the flag. When the value is 1 it stores crashCount + 1, meaning that this session is counted as failed until it proves otherwise; for any other value it stores 0. Both go through the same editor and the same apply, so the flag and the count are handed over as one update. Because the stored number derives from the in-memory crashCount, which saveLaunchFlag does not change, calling it twice with 1 stores the same number twice. The method is public, so that property is worth having.

Take a fresh install whose first two sessions both die with an activity alive. At the first construction the flag falls back to 2, lastCrashed is false and crashCount is 0; the first activity then stores 1 for both flag and count. The second construction reads flag 1 and reports 1, and its first activity stores a count of 2. The third construction reports 2. With the present lines the second and third constructions look identical: lastCrashed is true and nothing more is known. If the third session closes normally, the flag becomes 2 and the count 0, and the fourth construction reports 0.

An install that already holds a flag of 1 from before the count existed needs care. There the count key is missing, yet lastCrashed is true, and reporting 0 would contradict it. I read the count only when lastCrashed is true and keep it at 1 or above, with 1 also as the result if the read throws. When lastCrashed is false the count is 0 whatever is stored, so the two answers always agree at construction.

They must agree later as well. When the last activity is destroyed, lastCrashed is cleared in the same process, so crashCount has to be cleared beside it. Otherwise a new activity in that process would carry on from the old number after a clean exit. The launch flag keeps its key and its values, and the count gets a key of its own, so already stored data is still read as before. The program builds the detector from the application context with one constructor argument, and that signature does not change. I put the getter on the class rather than on the CrashState interface, because other implementations may exist; whoever wants the number probably has to hold the concrete type, which still has to be checked.

Tests should pin down the sequence above, a stored flag of 1 with no count giving 1, a second detector built with no activity in between giving the same number as the first, and a clean exit returning both answers to their resting values within the same process.

@@ -5,6 +5,9 @@
  * and 2 when the live activity count drops back to zero. A process that dies while the flag is 1
  * is therefore read as crashed the next time a detector is built. The count only balances if the
  * detector is registered before any activity is created.
+ *
+ * Next to the flag it keeps the number of sessions in a row that ended this way. A session is
+ * counted when its first activity is created, and a normal exit sets the number back to zero.
  */
 package com.didi.mait.sdk.crash;
 
@@ -33,12 +36,18 @@
      * 当前存活的Activity数量
      */
     public int launchCount;
+    /**
+     * 本次启动之前，连续发生crash的次数
+     */
+    private int crashCount;
 
     public CrashDetector(Application app) {
         prefs = app.getSharedPreferences("mait_sdk", Context.MODE_PRIVATE);
         // A missing key or a read error yields 2, so a fresh install never counts as crashed.
         int launchFlag = readLaunchFlag();
         lastCrashed = (launchFlag == 1);
+        // The stored count only has a meaning while the flag says the last run crashed.
+        crashCount = lastCrashed ? readCrashCount() : 0;
         // 监听activity的创建和销毁，记录app的启动标记
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -59,6 +68,7 @@
                     // 所有Activity全部销毁，认为app正常退出
                     saveLaunchFlag(2);
                     lastCrashed = false;
+                    crashCount = 0;
                 }
             }
 
@@ -93,6 +103,9 @@
         try {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt("app_launch_flag", value);
+            // A running session is stored as one more crash until it exits normally. The sum uses
+            // the in-memory count, so saving 1 twice does not count the session twice.
+            edit.putInt("app_crash_count", value == 1 ? crashCount + 1 : 0);
             // apply() updates the in-memory value at once and writes to disk in the background.
             edit.apply();
         } catch (Exception e) {
@@ -119,4 +132,27 @@
         Logger.debug("CrashDetectStrategy", "#### isLastCrashed: " + lastCrashed);
         return lastCrashed;
     }
+
+    /**
+     * Number of sessions in a row, up to and including the previous one, that ended without all
+     * of their activities being destroyed. A process killed while an activity is alive counts too.
+     *
+     * @return 0 if the previous session exited normally, or once all activities of this process
+     * have been destroyed; otherwise at least 1
+     */
+    public int getCrashCount() {
+        return crashCount;
+    }
+
+    private int readCrashCount() {
+        // Only called when the last run crashed, so the result is never below 1, even if the flag
+        // was stored without a count.
+        int result = 1;
+        try {
+            result = Math.max(1, prefs.getInt("app_crash_count", 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
